When the room content tab fails to build or bind, the exception often does not say which view or item is at fault. A view of the wrong class in `tab_room_content` gives a bare cast failure with no resource name, and a missing view is reported without saying where it was searched for. A wrong binding or item does not say which position or payload was being handled. Make these failures identify the view or value, the class found and the class expected. Keep the exception types, and keep the current opening text of the missing-view message.

`createBinding` finds its views by hand, so this class has to explain a broken layout itself. Today it explains only one of the two ways in which a lookup can fail. If `findViewByIdRecursive` returns null, the code throws a `NullPointerException` with "Missing required view with ID: " and the full resource name. If the view exists but has the wrong class, a plain Kotlin cast fails, and its message knows nothing about resources.

The second case can happen in five places: `content_wrapper` is cast to `FrameLayout?`, `recycler` to `RecyclerView?`, `layout_content_recycler` to `FrameLayout`, `stub_seat_container` to `ViewStub?`, and the inflated root to `ConstraintLayout`. Two of these want the same class, so a message that says something is not a `FrameLayout` leaves two candidates. Someone who changes a container's type in the XML gets two class names and has to map the stack trace line back to an id.

Take a layout where `content_wrapper` has become a `LinearLayout`. The present lookup finds the view, and `as FrameLayout?` then throws a `ClassCastException` that mentions `android.widget.LinearLayout` and `android.widget.FrameLayout` only. The null check with the helpful message comes after the cast, so it is never reached. With the new code the exception is still a `ClassCastException`, but its message starts with "View with ID: " and the resource name of `content_wrapper`, says it is inside `layout_content_recycler`, and ends with "is android.widget.LinearLayout, expected android.widget.FrameLayout".

The missing-view message also leaves out something useful. `content_wrapper` and `recycler` are deliberately searched only below `layout_content_recycler`, so a view with the right id elsewhere in the tab is not matched. If somebody moves `recycler` out of that container, the present message claims that the view is missing although it is plainly in the XML. I therefore want the message to name the searched container and the expected class as well. The existing opening, up to and including the resource name, stays as it is, so anything that matches on that prefix keeps working.

There are five lookups, and they are written in three slightly different shapes. Extending each message in place would repeat the same long concatenation five times, plus a class check for each. I prefer one private function, `requireView`, which does the search, the null report and the class check. With a reified type parameter, each call states the class it needs once, and the check and the message cannot drift apart.

The container's name needs some care. The obvious approach is to ask the searched view for its own id, but an inflated root often has no id, and `getResourceName` throws for `View.NO_ID`. The error path would then fail with a less helpful exception than the one it is building. So the caller passes the resource id that describes the searched area: `R.layout.tab_room_content` for the root, and `R.id.layout_content_recycler` for the nested searches. `getResourceName` accepts both, because a layout is a resource like any other.

The same weakness exists at the start of `bindItem` and `bindPayload`. Both cast the binding and the item without context, although `bindItem` receives a `position` and `bindPayload` receives the payload. If an adapter pairs this delegate with the wrong entity, the position is the first thing I would want to know. These casts are not about views, so I put the class check in a second private function, `requireType`, which `requireView` also uses. The inflated root goes through it as well, described by its layout name.

For a concrete case, suppose `bindItem` is called with `position` 3 and a `String` as the item. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and the entity class. The new message starts with "Item at position 3 is java.lang.String, expected " and ends with the entity class name. If the item is null, the present non-null cast throws a `NullPointerException`; the new code throws the same type with "Item at position 3 is null, expected " and the class name.

`bindPayload` differs in one respect that has to survive: its cast is to `RoomContentTabEntity?`, so a null item passes. I only run the item check when the item is not null, and a null item continues to the payload handling as before. The failure text names the payload's class rather than printing the payload itself, because a class name is always short, whereas I know nothing about the payloads' `toString`. A null payload simply reads as "null" in that text.

Binding probably runs often while the tab is in use, so the success path should not build strings that nobody reads. `requireType` takes the description as a lambda and is inline, so the text is assembled only when a check fails and no lambda object is allocated. The resource names are likewise resolved only on failure, which is also how the present missing-view code behaves.

Keeping the exception types is a deliberate choice. An `IllegalStateException` might describe a bad layout better, but `NullPointerException` for an absent view and `ClassCastException` for a wrong one are what this code throws now, and a handler further out may distinguish them. I also do not want to catch these failures and carry on: without its list or seat stub, `RoomContentTabBinding` cannot be assembled.

One ordering detail shifts. Today `layout_content_recycler` is cast to `FrameLayout` only when `CombViews` is built, after both nested searches. In the new code its class is checked as soon as it is found. This matters only for a layout with two faults, for example a container of the wrong class that also lacks `recycler`: the container is now reported first, which is the more useful starting point. The root check stays last, after the stub lookup. The order of the arguments to `CombViews` does not change, because the later casts of `firstView` and `secondView` rely on it.

The signatures of `createBinding`, `bindItem` and `bindPayload` stay the same, and so does the constructor. `SessionFactory` constructs the delegate from its holder, and `VoiceRoomFragment` casts the first tab's value to this class, so neither needs any change. Several comments do have to follow the code: the file's opening description promises only the missing-view report, one comment describes the elvis operator, another says that the `FrameLayout` cast throws, and the text above `bindPayload` talks about an item cast.

Tests should pin down the messages as well as the types. An inflater that returns a hand-built tree can cover `recycler` placed outside its container, where the message must keep the old opening and also name `layout_content_recycler`, and `content_wrapper` with the wrong class. A subclass of an expected view class must still be accepted, as it is by a cast. For the bind methods, a wrong item at position 3 should mention that position and fail before any helper is created, and a null item in `bindPayload` should still pass the check.

@@ -3,7 +3,10 @@
  * simple tab, and updates it through partial payloads. createBinding inflates tab_room_content,
  * finds layout_content, layout_content_recycler (with its content_wrapper and recycler) and
  * stub_seat_container by recursive id search, and assembles RoomContentTabBinding; any missing
- * view throws NullPointerException naming its resource. bindItem wires the list, chat panel, seat
+ * view throws NullPointerException naming its resource and the searched container, and a view of
+ * the wrong class throws ClassCastException naming its resource and both classes. bindItem and
+ * bindPayload report a wrong binding or item with the same exception types, and name the position
+ * or the payload class in the message. bindItem wires the list, chat panel, seat
  * stub, header and the same view-holding helpers as the simple delegate, then places the header
  * root from RoomStateManager.defaultMode. bindPayload rebinds the list and stub on reconnect, and
  * shifts the header horizontally for translation and swipe payloads, with the swipe case also
@@ -78,48 +81,54 @@
         // The root is inflated with attachToRoot false, and the child views below are then found
         // by hand instead of through a generated binding.
         val rootView = inflater.inflate(R.layout.tab_room_content, parent, false)
-        val layoutContentId = R.id.layout_content
-        // findViewByIdRecursive yields null when the id is absent, and the elvis then throws with
-        // the full resource name in the message.
-        val layoutContentLayout = AppUtils.findViewByIdRecursive(layoutContentId, rootView)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(layoutContentId))
+        // requireView throws when the id is absent or the view has another class. The last
+        // argument only names the searched container in the message.
+        val layoutContentLayout = requireView<View>(
+            R.id.layout_content,
+            rootView,
+            R.layout.tab_room_content
+        )
         // The layout_content subtree is bound with the same RoomContentBinding class the simple
         // tab uses, so the helper wiring below reads the same view fields.
         val layoutContentBinding = RoomContentBinding.bind(layoutContentLayout)
-        val layoutContentRecyclerId = R.id.layout_content_recycler
-        val layoutContentRecyclerLayout = AppUtils.findViewByIdRecursive(
-            layoutContentRecyclerId,
-            rootView
-        ) ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(layoutContentRecyclerId))
-        val contentWrapperId = R.id.content_wrapper
+        // layout_content_recycler must be a FrameLayout, which is how CombViews receives it below.
+        val layoutContentRecyclerLayout = requireView<FrameLayout>(
+            R.id.layout_content_recycler,
+            rootView,
+            R.layout.tab_room_content
+        )
         // contentWrapper and recycler are searched only inside layout_content_recycler, so views
         // with these ids elsewhere in the tab are not matched.
-        var contentWrapper = AppUtils.findViewByIdRecursive(contentWrapperId, layoutContentRecyclerLayout) as FrameLayout?
-        if (contentWrapper == null) {
-            val name_contentWrapper = layoutContentRecyclerLayout.getResources().getResourceName(contentWrapperId)
-            throw NullPointerException("Missing required view with ID: " + name_contentWrapper)
-        }
-        val recycler = R.id.recycler
-        val recyclerView = AppUtils.findViewByIdRecursive(recycler, layoutContentRecyclerLayout) as RecyclerView?
-        if (recyclerView == null) {
-            val name_recyclerView = layoutContentRecyclerLayout.getResources().getResourceName(recycler)
-            throw NullPointerException("Missing required view with ID: " + name_recyclerView)
-        }
-        // layout_content_recycler must be a FrameLayout or this cast throws. bindItem and
-        // bindPayload later cast firstView to FrameLayout and secondView to RecyclerView, so the
-        // argument order here must keep matching those casts.
-        val binding = CombViews(layoutContentRecyclerLayout as FrameLayout, contentWrapper, recyclerView, 14, false)
-        val stubSeatContainerId = R.id.stub_seat_container
-        val stubSeatContainer = AppUtils.findViewByIdRecursive(stubSeatContainerId, rootView) as ViewStub?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(stubSeatContainerId))
+        val contentWrapper = requireView<FrameLayout>(
+            R.id.content_wrapper,
+            layoutContentRecyclerLayout,
+            R.id.layout_content_recycler
+        )
+        val recyclerView = requireView<RecyclerView>(
+            R.id.recycler,
+            layoutContentRecyclerLayout,
+            R.id.layout_content_recycler
+        )
+        // bindItem and bindPayload later cast firstView to FrameLayout and secondView to
+        // RecyclerView, so the argument order here must keep matching those casts.
+        val binding = CombViews(layoutContentRecyclerLayout, contentWrapper, recyclerView, 14, false)
+        val stubSeatContainer = requireView<ViewStub>(
+            R.id.stub_seat_container,
+            rootView,
+            R.layout.tab_room_content
+        )
         // The inflated root must be a ConstraintLayout, and the header, list views and seat stub
         // are all held in the returned binding.
-        return RoomContentTabBinding(rootView as ConstraintLayout, layoutContentBinding, binding, stubSeatContainer)
+        val rootLayout = requireType<ConstraintLayout>(rootView) {
+            "Root of layout: " + rootView.getResources().getResourceName(R.layout.tab_room_content)
+        }
+        return RoomContentTabBinding(rootLayout, layoutContentBinding, binding, stubSeatContainer)
     }
 
     override fun bindItem(binding: ViewBinding, position: Int, item: Any?) {
-        val binding = binding as RoomContentTabBinding
-        val item = item as RoomContentTabEntity
+        // Both checks run before any helper is touched, and a failure names the position.
+        val binding = requireType<RoomContentTabBinding>(binding) { "Binding at position " + position }
+        val item = requireType<RoomContentTabEntity>(item) { "Item at position " + position }
         // The list is bound with false here, and a PayloadRoomSocketReconnect payload binds the
         // same views again with true.
         val combViews = binding.content
@@ -185,11 +194,18 @@
 
     /**
      * Handles partial updates, and any payload of a type not tested below leaves the views
-     * unchanged. The item cast only checks the type, and a null item passes it.
+     * unchanged. The item is only checked for its type, and a null item is accepted. A wrong
+     * binding or item is reported together with the class of the payload.
      */
     override fun bindPayload(binding: ViewBinding, item: Any?, payload: Any?) {
-        val binding = binding as RoomContentTabBinding
-        item as RoomContentTabEntity?
+        val binding = requireType<RoomContentTabBinding>(binding) {
+            "Binding for payload " + payload?.javaClass?.name
+        }
+        if (item != null) {
+            requireType<RoomContentTabEntity>(item) {
+                "Item for payload " + payload?.javaClass?.name
+            }
+        }
         val content = binding.header.root
         // On reconnect, only the message list and seat stub are rebound with true, while the
         // header and other helpers keep their current views.
@@ -223,4 +239,44 @@
             content.setTranslationX(0.0f)
         }
     }
+
+    /**
+     * Finds the view with the given id below searchRoot and returns it as T. An absent view throws
+     * NullPointerException, and a view of another class throws ClassCastException.
+     *
+     * searchRootId is the layout or view resource that describes searchRoot in the message. It is
+     * passed in because an inflated root may have no id of its own, and getResourceName would
+     * then throw while the message is being built.
+     */
+    private inline fun <reified T : View> requireView(id: Int, searchRoot: View, searchRootId: Int): T {
+        val resources = searchRoot.getResources()
+        val view: View? = AppUtils.findViewByIdRecursive(id, searchRoot)
+        if (view == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id) +
+                    " inside " + resources.getResourceName(searchRootId) +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return requireType<T>(view) {
+            "View with ID: " + resources.getResourceName(id) +
+                " inside " + resources.getResourceName(searchRootId)
+        }
+    }
+
+    /**
+     * Returns value as T, or throws the same exception types as a plain cast: NullPointerException
+     * for null and ClassCastException for another class. The subject opens the message, and it is
+     * only built when the check fails.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, subject: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = ", expected " + T::class.java.name
+        if (value == null) {
+            throw NullPointerException(subject() + " is null" + expected)
+        }
+        throw ClassCastException(subject() + " is " + value.javaClass.name + expected)
+    }
 }
